When a delete is refused because the user still has resources, the refusal says only that there is an existing resource, even when the lookup finds several. An administrator clears one, tries again and is refused again, with no idea how many remain. The refusal should say how many were found, in its message text and also as an extra value after the user name in the error's parameters, so that the UI can show it. With exactly one resource the text should read as it does today. When a delete is refused must not change.

onBeforeDelete asks getResourceByUser for a resource and refuses the delete if it gets one. The helper receives a whole list from the workflow API but hands back only the first item, or null when the list is empty. Its comment says that only presence matters, and for the yes or no decision that is true. For the person reading the refusal it is not enough, because the number is known at that point and then thrown away.

The text makes this worse. It always says "there is an existing resource for the user", which reads as exactly one. Someone with several resources to clear learns about them one failed delete at a time. The error code "UserAction-BusyUser" carries only the user name, so a UI that builds its own text from the parameters has nothing better to offer either.

The helper therefore has to return a number instead of a resource. I considered returning the list of resources and letting onBeforeDelete measure it, but nothing in the callback reads anything from a Resource, so a list would only be carried around to be counted. An int says exactly what the caller needs, and zero takes over the role that null has now. The helper's name should follow, so it becomes countResourcesByUser, and since it is private the rename touches nobody else. The Resource import then has no use left in this class and goes with it.

Listing the resources in the message would be more helpful still, but the lookup filters by the user's name, so the entries would probably all read much alike. The count is the useful part, and it needs nothing beyond the list the response already gives.

Take a user called operator1 whose lookup returns three items. Today the message is "Cannot delete user operator1, there is an existing resource for the user." and the parameters hold just operator1. With the count it becomes "Cannot delete user operator1, there are 3 existing resources for the user." and the parameters hold operator1 followed by 3. With a single item the message stays word for word what it is now, and the parameters hold operator1 followed by 1. I put the choice between singular and plural into a small helper, buildBusyUserMessage, so that onBeforeDelete stays easy to read.

The second parameter is the one thing that existing consumers could notice even in the single-resource case. I add it after the user name, so anything that reads the first position still gets the same value, and a message template that refers only to the first parameter should probably ignore the extra one. It is still worth checking whether any consumer expects exactly one entry. I pass the number as a string, in keeping with the user name beside it, which also avoids number formatting adding digit grouping. The error code itself stays the same, since the reason for the refusal is the same.

The conditions for refusing must not move. An empty list gives zero, and so does a 404, which the catch block treats as the user having no resource; both let the delete go ahead as they do now. Any other API status and an IOException still throw a RuntimeException. The final return, reached after a 404, changes from null to 0, and the test in onBeforeDelete changes from a null check to a count greater than zero, which is the same question asked of the same list.

One limit deserves an honest comment. The count is the size of the list in a single response. If the workflow API splits long results into pages, and whether it does still has to be checked, the number could be lower than the true total. The message would then still be correct in the sense that at least that many exist, and the delete would still be refused. Following further pages just to make a sentence more exact does not seem worth more calls before every delete, so I describe the count that way in the helper's comment. The other comments that speak of a single parameter and of the first matching resource have to be brought in line as well.

A test should pin down four outcomes at onBeforeDelete: no items and a 404 both pass without an exception, one item gives the present text, and three items give the plural text with the number in it. For the two refusals it should also check the error code and the parameters in order, user name first and count second. A non-404 status that still ends in a RuntimeException completes the picture, because that path must not start to look like a count of zero.

@@ -7,7 +7,6 @@
 import com.sysavio.workflow.api.API;
 import com.sysavio.workflow.api.APIException;
 import com.sysavio.workflow.api.Resources;
-import com.sysavio.workflow.api.model.resource.Resource;
 import com.sysavio.workflow.api.model.resource.ResourceListResponse;
 
 import java.io.IOException;
@@ -15,7 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * User action callback that prevents deleting a user who still has a resource.
+ * User action callback that prevents deleting a user who still has resources, and reports how many
+ * were found.
  *
  */
 public class UserActionCallbackImpl implements IUserActionCallback {
@@ -24,15 +24,17 @@
    
     /**
      * Deletion is refused while a resource named after the user exists. The error code
-     * "UserAction-BusyUser" carries the user name as its only parameter.
+     * "UserAction-BusyUser" carries the user name as its first parameter and the number of
+     * resources found as its second.
      */
     @Override
     public void onBeforeDelete(User user) throws UserActionException {
-        Resource resource = getResourceByUser(user.getUserName());
-        if (resource != null) {
-            String message = "Cannot delete user " + user.getUserName() + ", there is an existing resource for the user.";
+        int resourceCount = countResourcesByUser(user.getUserName());
+        if (resourceCount > 0) {
+            String message = buildBusyUserMessage(user.getUserName(), resourceCount);
             UserActionException e = new UserActionException("UserAction-BusyUser", message);
             e.getParameters().add(user.getUserName());
+            e.getParameters().add(String.valueOf(resourceCount));
             throw e;
         }
             
@@ -51,21 +53,16 @@
     }
 
     /**
-     * Returns the first matching resource, or null. Null is returned for an empty list or a 404, so
-     * the delete goes ahead in those cases. Any other API status, or an IOException, throws and
-     * blocks the delete.
+     * Returns the number of matching resources listed in a single response; if the API pages its
+     * results, there may be more. Zero is returned for an empty list or a 404, so the delete goes
+     * ahead in those cases. Any other API status, or an IOException, throws and blocks the delete.
      */
-    private Resource getResourceByUser(String userName) {
+    private int countResourcesByUser(String userName) {
         Resources resources = new API.Builder().build().resources();
         resources.query().name(userName);
         try {
             ResourceListResponse response = resources.execute();
-            if (response.getItems().isEmpty()) {
-                return null;
-            } else {
-                // Only presence matters, so the first item is enough.
-                return response.getItems().get(0);
-            }
+            return response.getItems().size();
         } catch (APIException e) {
             // a 404 means the user has no resource
             if (e.getStatusCode() != 404) {
@@ -75,7 +72,20 @@
             logger.warn("Failed to get resource", e);
             throw new RuntimeException("Failed to get the Resource for user[ " + userName + "].", e);
         }
-        return null;
+        return 0;
+    }
+
+    /**
+     * Builds the message for a refused delete, worded for one or for several resources.
+     */
+    private String buildBusyUserMessage(String userName, int resourceCount) {
+        String reason;
+        if (resourceCount == 1) {
+            reason = "there is an existing resource for the user.";
+        } else {
+            reason = "there are " + resourceCount + " existing resources for the user.";
+        }
+        return "Cannot delete user " + userName + ", " + reason;
     }
 
 }
